When a layout that uses `CameraLayout` lacks one of the child views it needs, or declares one with the wrong class, inflation stops at the first bad child with a generated null or cast error that does not clearly name the view id. Fixing several mistakes takes one crash per mistake. Creating `CameraLayout` in code fails later still, during measuring, with an uninitialized-property error. We want a single `IllegalStateException` at inflation that names every missing or mistyped child, and a clear explanation when the view was never inflated. Correct layouts must behave as they do today.

`CameraLayout` depends completely on its children being found by id. `onFinishInflate` makes fourteen `findViewById` calls and assigns each result straight to a `lateinit` field. Its KDoc says that every id must exist because `onMeasure` and `onLayout` read those fields unconditionally. The requirement is therefore documented, but nothing in the code explains it to the person who breaks it.

There are two ways to break it from XML. If an id is absent, `findViewById` returns null and Kotlin's generated null check on the platform value throws. If the id exists on a view of another class, the cast inserted for the inferred type throws a `ClassCastException`, which names two classes but not the id. In both cases the assignment sequence stops at the first bad child, so any later mistakes stay hidden until the first one is fixed.

There is a third way, which does not involve XML at all. The class has public constructors, including one that takes only a `Context`, so `CameraLayout(context)` compiles. The framework calls `onFinishInflate` only when the view is inflated, so such an instance never gets its fields. It looks healthy until the first measure pass, and then it fails with Kotlin's message about an uninitialized `lateinit` property. That message points at a field, whereas the real mistake is how the view was created.

The cause is the same in all three cases: the children are a precondition of this view, but no single place checks that precondition and describes it. `onFinishInflate` is the right place for the XML cases, because it is the first moment when all children are present. The measure and layout passes are the right place for the other case, because they are the first points where an instance that was never inflated needs its children.

I want the lookup to collect problems instead of throwing at the first one. Each child goes through a small helper that takes the id, the list of problems and an assignment lambda. The helper assigns the view if it has the expected type, and otherwise it records one line that says what is wrong. After the fourteenth lookup, a `check` throws an `IllegalStateException` containing all recorded lines. The helper is `inline` with a reified type parameter, so the `is T` test uses the class of the field and accepts subclasses, just as the present cast does.

As an example, take a layout whose root id is `cameraLayout`, where `tvTip` is absent and `ivLogo` is declared as a plain `TextView`. Today the lookup of `tvTip` throws first, and the wrong class of `ivLogo` shows up only on the next attempt, as a cast failure. With the new lookup, one exception says that `CameraLayout (cameraLayout)` has 2 unusable child view(s), followed by the lines "tvTip is missing, expected TipView" and "ivLogo is a TextView, expected ImageView".

For the second example, consider `CameraLayout(context)` added to a parent in code. Today its first measure pass ends in an uninitialized-property exception for whichever field is read first. With the guard, `onMeasure` throws before calling `super.onMeasure`, and the message says that `CameraLayout (no id)` cannot be measured because its child views are looked up only in `onFinishInflate`, and that it should be inflated from a layout resource. The guard in `onLayout` says "laid out" instead, for a parent that positions the view without measuring it first.

I considered making the fields nullable and skipping absent children. That would turn a loud failure into a camera screen with a silently missing mask or tip, and every read in the measure and layout code would need a null branch. Another option is to remove the code-only constructors, but they are public, and removing them could break code that compiles today. Wrapping the existing assignments in one `try` block would not help either, because it would still stop at the first bad child.

For the guard, I could ask whether one of the `lateinit` properties is initialized. That would tie the check to an arbitrary field and to the order of the lookups. A `childrenBound` flag that is set only after the problem check passes expresses the condition directly: either all fourteen children are usable or the view is not ready. It also stays false if inflation fails halfway, so an instance that somehow survives a failed inflation gives the explicit message too.

The ids in the messages need care. `getResourceEntryName` gives the readable name from the XML, which matters for `bottomContainer`, because its id is `llBottomContainer` and that is the name someone will search for. The method throws `Resources.NotFoundException` for ids without a resource entry, such as ids generated at runtime. Building an error message must not raise a different error, so I catch that exception and fall back to the hexadecimal value. An unset id on the `CameraLayout` itself is reported as "no id".

Layouts that are correct today are unaffected. The same fourteen ids are looked up in the same order, and the same fields receive the same views. I keep every child mandatory, because relaxing that for any of them would be a separate decision. The additional cost is an empty list at inflation and a boolean test in each measure and layout pass, which is negligible next to measuring the children.

The exception types do change for broken layouts. A null failure or a `ClassCastException` becomes an `IllegalStateException`, and so does the uninitialized-property failure. `ActivityDetectBinding` obtains its `CameraLayout` by looking it up under an inflated root view, so that path satisfies the precondition and keeps working. Code that catches the old exception types is unlikely, since they signal programming errors, but this is still the one difference a caller could notice.

The comments have to follow the code. The KDoc on `onFinishInflate` should say that all problems are reported together, and the class KDoc should say that the view has to be inflated. The existing remark that other children are measured but never positioned stays as it is. I do not want to turn that situation into an error, because a layout may already contain such a child, and rejecting it would break a screen that works now.

Tests should pin down four cases. A complete layout inflates, measures and lays out without an exception. A layout with one missing and one mistyped child throws a single `IllegalStateException` whose message contains both ids and both expected classes. A child declared as a subclass of the expected type is accepted. An instance created with only a `Context` fails in `measure` with the text about inflating it. The assertions should look for the id and class names instead of comparing the whole message, so that the wording can still be improved later.

@@ -9,6 +9,7 @@
 package com.quaberel.ovulation.app.module.ui.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 /**
  * onLayout never calls super, so only the children looked up in onFinishInflate receive a layout
  * call; any other child of this frame is measured by super.onMeasure but never positioned.
+ *
+ * The view has to be inflated from a layout resource that declares all of those children. A layout
+ * with missing or mistyped children is rejected in onFinishInflate, and an instance that was
+ * created in code is rejected on its first measure or layout pass. Both cases throw an
+ * IllegalStateException that says what has to be fixed.
  */
 class CameraLayout : FrameLayout {
 
@@ -46,33 +52,52 @@
      */
     private var previewWindowHeight = 0
 
+    /**
+     * True once onFinishInflate has found every child with its expected type. While it is false,
+     * the lateinit fields above must not be read.
+     */
+    private var childrenBound = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Every id looked up here must exist in the inflated layout, because the lateinit fields are
-     * read unconditionally by onMeasure and onLayout.
+     * Every id looked up here must exist in the inflated layout with the expected view type,
+     * because the lateinit fields are read unconditionally by onMeasure and onLayout.
+     *
+     * All children are looked up before anything is reported, so a broken layout fails once with
+     * the complete list of its problems.
+     *
+     * @throws IllegalStateException if at least one child is missing or has the wrong type
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        previewLayout = findViewById(R.id.previewLayout)
-        cameraPreview = findViewById(R.id.cameraPreview)
-        cameraMask = findViewById(R.id.cameraMask)
-        previewDecorator = findViewById(R.id.previewDecorator)
-        horizontalLine = findViewById(R.id.horizontalLine)
-        cameraViewPort = findViewById(R.id.cameraViewPort)
-        tvTip = findViewById(R.id.tvTip)
-        tvAmbientBrightnessTip = findViewById(R.id.tvAmbientBrightnessTip)
-        tvHelpText = findViewById(R.id.tvHelpText)
-        resultMask = findViewById(R.id.resultMask)
-        ivLogo = findViewById(R.id.ivLogo)
-        tvInitCostTime = findViewById(R.id.tvInitCostTime)
-        tvDetectCostTime = findViewById(R.id.tvDetectCostTime)
-        bottomContainer = findViewById(R.id.llBottomContainer)
+        val problems = mutableListOf<String>()
+        bindChild<PreviewLayout>(R.id.previewLayout, problems) { previewLayout = it }
+        bindChild<CameraPreview>(R.id.cameraPreview, problems) { cameraPreview = it }
+        bindChild<CameraMaskView>(R.id.cameraMask, problems) { cameraMask = it }
+        bindChild<PreviewDecorator>(R.id.previewDecorator, problems) { previewDecorator = it }
+        bindChild<View>(R.id.horizontalLine, problems) { horizontalLine = it }
+        bindChild<CameraCenterViewPort>(R.id.cameraViewPort, problems) { cameraViewPort = it }
+        bindChild<TipView>(R.id.tvTip, problems) { tvTip = it }
+        bindChild<TextView>(R.id.tvAmbientBrightnessTip, problems) { tvAmbientBrightnessTip = it }
+        bindChild<TextView>(R.id.tvHelpText, problems) { tvHelpText = it }
+        bindChild<ResultMaskView>(R.id.resultMask, problems) { resultMask = it }
+        bindChild<ImageView>(R.id.ivLogo, problems) { ivLogo = it }
+        bindChild<TextView>(R.id.tvInitCostTime, problems) { tvInitCostTime = it }
+        bindChild<TextView>(R.id.tvDetectCostTime, problems) { tvDetectCostTime = it }
+        bindChild<ViewGroup>(R.id.llBottomContainer, problems) { bottomContainer = it }
+
+        check(problems.isEmpty()) {
+            "CameraLayout (${describeId(id)}) has ${problems.size} unusable child view(s):" +
+                    problems.joinToString(separator = "") { "\n - $it" }
+        }
+        childrenBound = true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        checkChildrenBound("laid out")
         // Children are placed in this view's own coordinates, wherever it sits in its parent.
         val left = 0
         val top = 0
@@ -157,6 +182,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Usually the first pass that needs the children, so an instance that was never inflated
+        // is reported here.
+        checkChildrenBound("measured")
         // super.onMeasure measures all children by FrameLayout rules; its own size is replaced by
         // the setMeasuredDimension call at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -213,6 +241,52 @@
                 ?: 0) + ((bottomContainer.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
         )
     }
+
+    /**
+     * Looks up one child and hands it to assign if it has the expected type. Otherwise assign is
+     * not called, and a line naming the id and the expected type is added to problems.
+     */
+    private inline fun <reified T : View> bindChild(
+        childId: Int,
+        problems: MutableList<String>,
+        assign: (T) -> Unit
+    ) {
+        val child: View? = findViewById<View>(childId)
+        val expected = T::class.java.simpleName
+        when (child) {
+            null -> problems.add("${describeId(childId)} is missing, expected $expected")
+            is T -> assign(child)
+            else -> problems.add(
+                "${describeId(childId)} is a ${child.javaClass.simpleName}, expected $expected"
+            )
+        }
+    }
+
+    /**
+     * Fails with an explanation when the children were never looked up, which is the case for an
+     * instance created in code. The pass is the verb form used in the message, such as "measured".
+     */
+    private fun checkChildrenBound(pass: String) {
+        check(childrenBound) {
+            "CameraLayout (${describeId(id)}) cannot be $pass: its child views are looked up only " +
+                    "in onFinishInflate, so inflate it from a layout resource instead of " +
+                    "creating it in code"
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for error messages. Ids without an entry, for
+     * example ids generated at runtime, are shown in hexadecimal, so that building a message never
+     * hides the error it describes.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
 }
 
 /**
